Leaving the "more" screen for the back stack and returning to it can keep the previous screen's view tree in memory. Unbinding clears the fragment's references to the views, but the list keeps its adapter and layout manager. If the fragment reuses those across view recreation, they still point back into the old view tree. A reused layout manager may also be rejected when it is attached to the new list. Unbinding should fully release the list from both, so nothing the fragment keeps can pin or block a destroyed view hierarchy.

Today the constructor looks up each view in `source` and stores it on the fragment, including `mRecyMore` as a `RecyclerView`. `unbind` copies `target` into a local and throws if it is already null. It then clears `this.target` and sets each bound field, `target.mRecyMore` included, to null. The comment above the nulling says this lets the fragment drop its references to the old views. That is true for the direction fragment-to-view and for nothing else.

The gap is the other direction. A `RecyclerView` that has an adapter registers its own data observer on that adapter. A layout manager, once set, keeps a reference to the `RecyclerView` it serves. Fragments commonly create the adapter, and sometimes the layout manager, once and keep them in fields that outlive `onDestroyView`. That is probably the case here, because the list of "more" entries does not depend on the view. If so, after `unbind` the fragment still holds the adapter. Through the adapter's observer list, the adapter still reaches the old `RecyclerView`, and from there the old view tree and its context. Nulling `mRecyMore` does not break that chain.

Take one trip to the back stack and back. Under the present lines, once the first `unbind` has run, `target.mRecyMore` is null, but the adapter still reports `hasObservers()` as true. When the new view is bound and the adapter is set on the new list, the adapter carries two observers, one of them stale. If the layout manager is reused, `setLayoutManager` on the new list is probably refused, because that manager is still attached to the old `RecyclerView`. Under the new lines, the first `unbind` leaves the adapter with no observers and the old list with no layout manager. Rebinding then attaches exactly one observer and accepts the reused manager.

The fix belongs in `unbind`. This class is the one place that knows exactly when the bound views stop being valid. I will call `setAdapter(null)` and then `setLayoutManager(null)` on the list before the fields are cleared. `setAdapter(null)` unregisters the observer and recycles the attached item views. `setLayoutManager(null)` detaches the manager from this `RecyclerView`. Both calls are harmless when the fragment creates fresh instances on every bind, so the change does not depend on which style the fragment uses.

I will not read the list back from `target.mRecyMore` in `unbind`. The fragment owns that field and could reassign it, and then the binding would detach the wrong view or none at all. Instead the constructor keeps the looked-up `RecyclerView` in a private field of the binding, `recyMoreView`, and assigns the same instance to `target.mRecyMore`. The lookup call, its resource id, its message text and its expected class stay exactly as they are, so a missing or mistyped view fails the same way as before.

Order inside `unbind` matters in three ways. The `IllegalStateException` check on `target` stays first, so a second call still throws before touching anything. The binding's own `recyMoreView` must not be dereferenced a second time, and it is cleared at the same point as `this.target`, so it is never left half-released. The detach then runs before `target.mRecyMore = null`. The existing nulling block keeps its order and still sets all thirteen fields to null.

Comments need to follow. The header currently says only that `unbind` reverses the lookups and may run once. It should also say that `unbind` strips the list of its adapter and layout manager. The comment on the nulling block should note that the list is already detached by that point. A fragment that wants to reattach its adapter must therefore do it on the next view it binds. That is what it already has to do for a new `RecyclerView` anyway.

One behaviour a caller could notice is that after `unbind` the old `RecyclerView` has a null adapter and a null layout manager. Nothing should read that view after `onDestroyView`. If some fragment code does, it now sees an empty list rather than stale rows. Scroll position restore should be checked once. View state is probably saved before the fragment's `onDestroyView` runs, so stripping the list afterwards should not affect it.

A test should bind a fragment whose adapter and layout manager live in fields, then call `unbind`. It should assert that the adapter's `hasObservers()` is false and that the old view's `getLayoutManager()` is null. It should then bind a fresh view and set the same layout manager on it without an exception. A second `unbind` must still throw `IllegalStateException` with the message "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Looks up thirteen views in a layout root and stores each one, cast to its expected class, in a
  * field of a MoreFragment. The constructor does every lookup at once, so each id must exist in
- * source when it runs. unbind reverses this and may run only once.
+ * source when it runs. unbind reverses this and may run only once. It also strips the bound list
+ * of its adapter and layout manager, so objects the fragment keeps across views cannot keep the
+ * old view tree alive or stay attached to it.
  */
 package com.torratix.mine.ui;
 
@@ -27,6 +29,13 @@
    */
   private MoreFragment target;
 
+  /**
+   * The list bound in the constructor, kept here rather than read back from the fragment so that
+   * unbind detaches the exact view it bound even if the fragment has reassigned its field. Cleared
+   * together with target.
+   */
+  private RecyclerView recyMoreView;
+
   public MoreFragment_ViewBinding(MoreFragment target, View source) {
     this.target = target;
 
@@ -41,7 +50,9 @@
     target.mTvUnLoginDes = Utils.findRequiredViewAsType(source, R.id.tv_unLoginDes, "field 'mTvUnLoginDes'", TextView.class);
     target.mIvCarbon = Utils.findRequiredViewAsType(source, R.id.iv_carbon, "field 'mIvCarbon'", ImageView.class);
     target.mIvAuth = Utils.findRequiredViewAsType(source, R.id.iv_auth, "field 'mIvAuth'", ImageView.class);
-    target.mRecyMore = Utils.findRequiredViewAsType(source, R.id.recy_more, "field 'mRecyMore'", RecyclerView.class);
+    RecyclerView recyMore = Utils.findRequiredViewAsType(source, R.id.recy_more, "field 'mRecyMore'", RecyclerView.class);
+    target.mRecyMore = recyMore;
+    recyMoreView = recyMore;
     target.mifvLeft = Utils.findRequiredViewAsType(source,R.id.ifv_left,"field 'mifvLeft'",IconFontView.class);
     target.rightPoint = Utils.findRequiredViewAsType(source, R.id.view_right_point, "field 'rightPoint'", DtPointView.class);
     target.authAlready = Utils.findRequiredViewAsType(source,R.id.tv_auth_already,"field 'authAlready'", TextView.class);
@@ -55,8 +66,19 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The fragment may keep its adapter and layout manager across view recreation. Both hold a path
+    // back to the list (the adapter through the list's registered data observer, the layout manager
+    // through its own reference), so left attached they pin the old view tree for as long as the
+    // fragment lives, and a reused layout manager cannot be set on the next list. Detaching them
+    // here breaks that path before the fields are cleared.
+    RecyclerView recyMore = recyMoreView;
+    recyMoreView = null;
+    recyMore.setAdapter(null);
+    recyMore.setLayoutManager(null);
+
     // Nulling each bound field lets the fragment drop its references to the old views. Code that
-    // reads these fields after unbind sees null.
+    // reads these fields after unbind sees null. The list has already lost its adapter and layout
+    // manager above, so a fragment that reuses them must attach them to the next view it binds.
     target.mIvUserIcon = null;
     target.ivRight = null;
     target.mTvLoginAndReg = null;
